The activities tab can only be told whether it shows to-dos or routines. A screen that wants to send the user to one particular activity can open the right list, but the user then has to search a long list for the row.

Please let a caller pass a task's object id, either when the tab is created or later, so that the list scrolls to that task once it is loaded. This should happen once per request, survive fragment recreation while it is outstanding, and give way if the user scrolls first. Tabs created as today must behave as before.

The tab takes one piece of input from outside, the isRecurring argument. newInstance writes it into the fragment arguments, and onCreate reads it back with false as the fallback. It selects which LiveData is observed, and nothing in those arguments can say which task inside the list matters. A caller that knows the exact task can therefore pick the correct tab but cannot bring the row into view.

The observers show why a caller cannot easily do this from outside. Each one only hands the delivered data to adapter.setDataSet, and that happens whenever the LiveData has a value, which may be well after the fragment is created. A caller that scrolled the RecyclerView right after creating the tab would probably act on an empty adapter. The fragment is the one place that knows when rows have arrived, so the request belongs here and has to wait for the data.

I keep the request as a single nullable property, pendingTaskId. It holds the object id that the tab still has to reach, and null means there is nothing to do. Each observer calls scrollToPendingTask straight after setDataSet. That function returns at once when the property is null, so a tab without a request does no search and no scrolling.

A request can come from two directions. A caller that creates the tab can pass the id to newInstance as an optional second parameter, which travels in the arguments next to isRecurring. A caller that already holds a live tab can use focusTask. Passing the id only at creation would not be enough, because an existing tab would have to be rebuilt just to scroll. A later call alone would force the creator to keep a reference and find the right moment.

The pager adapter calls ActivitiesTabFragment.newInstance(position == 1), so the new parameter must not break that call. It defaults to null, and that call keeps compiling and yields a tab with no pending task. The factory is already annotated @JvmStatic, which suggests that Java callers are at least expected, so I add @JvmOverloads to keep the one-argument form for them too. The run test that filters fragments by ActivitiesTabFragment is unaffected, since the class keeps its name and role.

Take a routines tab whose list has 20 rows, with the task "t7" at position 12. Today the most a caller can write is newInstance(true). The arguments then hold only isRecurring = true, the observer fills the adapter, and nothing moves the list towards position 12. With newInstance(true, "t7"), onCreate sets pendingTaskId to "t7". The first delivery that contains the task finds position 12, sets the property to null and calls scrollToPosition(12).

Now suppose the first delivery does not contain "t7", perhaps because the list is still being filled. The search finds no match, scrollToPendingTask returns early, and pendingTaskId remains "t7". When a second delivery brings the task in, the search succeeds and the list scrolls then. A third delivery finds the property null and leaves the position alone. That is why I clear the request on success and not on the first attempt. Clearing it too early would lose the task, and never clearing it would pull the user back on every refresh.

Waiting has a cost. If the task turns up late, the list could jump while somebody is reading another part of it. I therefore add an OnScrollListener that drops the request when the state becomes SCROLL_STATE_DRAGGING. That state is reported only for a touch drag, so a scroll made from code does not cancel anything. The listener is attached to the list of the current view, so a recreated view gets its own and there is nothing to unregister.

Recreation needs care because fragment arguments outlive the instance. If onCreate always read the id from the arguments, a rotation after a finished scroll would start the same request again. So the arguments count only when savedInstanceState is null, and otherwise the saved value is used. onSaveInstanceState writes pendingTaskId even when it is null. After a completed request, the restored value is therefore null and the list is left alone, while an outstanding "t7" is carried over.

focusTask may also be called at awkward times. Before onCreate there is no view, so it only stores the id, and onCreate then skips both of its sources because the property is already set. That is the right priority, since the explicit call is the newer wish. While the view is destroyed the id waits in the same way, and the next view's observer picks it up. When the view exists, focusTask tries immediately, because a loaded list may not deliver again for a long time.

For the scrolling I use RecyclerView.scrollToPosition and do not go to a specific layout manager. With the usual linear manager it leaves a fully visible row where it is, which suits a request for something already on screen. It also avoids assuming in code which manager the layout declares. A smooth scroll would look nicer over a short distance, but it takes a while on a long list and another data delivery could disturb it.

The lookup walks the adapter positions with getObject and compares only entries that are a Task. Section headers and other rows fail the cast and are skipped. A task that has no object id yet compares as null against a non-null id, so it never matches by accident. I assume that getObject returns null for a footer position and that setDataSet updates the rows before it returns. Both are probably so, but they still have to be checked in TaskAdapter.

An id that belongs to the other list is not an error. A to-do tab asked for a routine never finds it, so the request stays pending until the user drags. The tab cannot sensibly switch itself to the other list, because isRecurring is fixed by its arguments. Choosing the tab therefore remains the caller's job, and the KDoc on focusTask says so.

Tests should pin down the single-shot behaviour first: deliver a list without the task, then one with it, then a third, and expect exactly one scroll to the task's position. Another case should recreate the fragment once before and once after the scroll, and expect the request to survive only in the first. A third should drag the list before the task arrives and expect no jump. Finally, newInstance with one argument should leave the list where it opens, as it does now.

@@ -5,7 +5,8 @@
  * swipe-menu choices and drag reordering either change and save a Task directly or put state on
  * the shared ActivityDetailsViewModel before navigating. The view models are obtained in onCreate,
  * and onViewCreated wires the adapter, the two touch helpers and every listener. The fragment also
- * supplies the subject, the text body and a rendered list view for social sharing.
+ * supplies the subject, the text body and a rendered list view for social sharing. A caller can
+ * also ask the tab to scroll to one task, through newInstance or focusTask.
  */
 package com.dorsafen.goalswizard.ui.main.activities
 
@@ -82,6 +83,11 @@
      * handled and which share subject is used; false means the to-do tab.
      */
     private var isRecurring: Boolean = false
+    /**
+     * Object id of the task this tab still has to scroll to, or null when there is none. It is
+     * cleared once the task has been found or the user starts scrolling.
+     */
+    private var pendingTaskId: String? = null
     private lateinit var mainViewModel: MainViewModel
     override fun setOnMenuItemClickListener(moreItem: MoreItem) {
         super.setOnMenuItemClickListener(moreItem)
@@ -118,6 +124,17 @@
         // to-do list.
         isRecurring = arguments?.getBoolean(ARG_IS_RECURRING, false) ?: false
 
+        // A request made through focusTask before onCreate is the newest one, so it is kept. The
+        // arguments outlive the instance, so they count only on first creation; after that the
+        // saved state tells whether the request is still open.
+        if (pendingTaskId == null) {
+            pendingTaskId = if (savedInstanceState == null) {
+                arguments?.getString(ARG_TASK_OBJECT_ID)
+            } else {
+                savedInstanceState.getString(STATE_PENDING_TASK_ID)
+            }
+        }
+
     }
 
     override fun onCreateView(
@@ -193,18 +210,29 @@
         }.run {
             adapter.setListener(this@ActivitiesTabFragment)
         }
+        val activitiesList = view.findViewById<RecyclerView>(R.id.rv_activities)
+        // Once the user scrolls by hand, a task that arrives late must not move the list away.
+        activitiesList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingTaskId = null
+                }
+            }
+        })
         // Only one of the two lists is observed, so each tab refreshes only from its own data.
         if (!isRecurring) {
             activitiesViewModel.todoDataSetLiveData.observe(
                 viewLifecycleOwner,
                 {
                     adapter.setDataSet(it)
+                    scrollToPendingTask(activitiesList)
                 })
         } else {
             activitiesViewModel.recurringDataSetLiveData.observe(
                 viewLifecycleOwner,
                 {
                     adapter.setDataSet(it)
+                    scrollToPendingTask(activitiesList)
                 })
         }
         adapter.setOnCheckboxClickListener { completeSwitch(it) }
@@ -352,6 +380,41 @@
     }
 
     /**
+     * The pending id is written even when it is null, so a request that is already done is not
+     * started again from the arguments after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_TASK_ID, pendingTaskId)
+    }
+
+    /**
+     * Scrolls the list to the task with the given object id. If the view or the task is not there
+     * yet, the request waits for the next list that contains the task. A new request replaces an
+     * older one. The caller has to pick the tab that shows the task; an id from the other list is
+     * never found here.
+     */
+    fun focusTask(taskObjectId: String) {
+        pendingTaskId = taskObjectId
+        view?.findViewById<RecyclerView>(R.id.rv_activities)?.let { scrollToPendingTask(it) }
+    }
+
+    /**
+     * Looks for the pending task among the adapter's rows and scrolls to it once. Rows that are
+     * not a Task are skipped, and the request stays open when there is no match.
+     */
+    private fun scrollToPendingTask(activitiesList: RecyclerView) {
+        val taskId = pendingTaskId ?: return
+        val taskAdapter = activitiesList.adapter as? TaskAdapter ?: return
+        val position = (0 until taskAdapter.itemCount).firstOrNull {
+            (taskAdapter.getObject(it) as? Task)?.objectId == taskId
+        } ?: return
+        // Cleared before scrolling, so later refreshes leave the user's position alone.
+        pendingTaskId = null
+        activitiesList.scrollToPosition(position)
+    }
+
+    /**
      * Prepares a copy of the task and opens the detail screen with it. Subtasks are rebuilt as new
      * SubTasks carrying only name and time and are stored on the shared view model before
      * navigation. A null or empty list leaves duplicateTaskSubTaskList as it was. The task's image
@@ -575,17 +638,32 @@
         private const val ARG_IS_RECURRING = "isRecurring"
 
         /**
+         * Argument key for the task to scroll to when the tab is first created.
+         */
+        private const val ARG_TASK_OBJECT_ID = "taskObjectId"
+
+        /**
+         * Saved-state key for a scroll request that is still open.
+         */
+        private const val STATE_PENDING_TASK_ID = "pendingTaskId"
+
+        /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
          *
+         * @param isRecurring true for the routines list, false for the to-do list
+         * @param taskObjectId object id of the task to scroll to once it is loaded, or null to
+         * leave the list where it opens
          * @return A new instance
          */
         @JvmStatic
-        fun newInstance(isRecurring: Boolean): ActivitiesTabFragment =
+        @JvmOverloads
+        fun newInstance(isRecurring: Boolean, taskObjectId: String? = null): ActivitiesTabFragment =
             ActivitiesTabFragment().apply {
                 // Stored in the fragment arguments so the tab type survives fragment recreation.
                 arguments = Bundle().apply {
                     putBoolean(ARG_IS_RECURRING, isRecurring)
+                    putString(ARG_TASK_OBJECT_ID, taskObjectId)
                 }
             }
     }
